The communities list fragment's toasts are always short. That covers both the view model's messages and the access-denied text. A longer message, such as an explanation of why access was refused, can disappear before it has been read, and the fragment has no way to ask for a longer toast. Callers that create these observers should be able to pick a short or long toast per observer. A message observer started by the toast-state observer should use the same choice. Existing call sites must keep their short toasts, and an invalid duration should be rejected at construction.

Today the observer has three roles, chosen by `kind`. Kind 0 ignores the value and registers a kind-2 observer on `fragment.getViewModel().messages`. Kind 1 handles the Boolean refresh flag. Kind 2 and every higher kind cast the value to a String and show it with `Toast.makeText(context, string, 0)`. The duration argument is the literal 0 in both toast branches, and the comment above the first one says 0 means `Toast.LENGTH_SHORT`. The object keeps only `kind` and `fragment`, so the duration cannot vary. Every toast the fragment shows through this class is short, whether it is a routine message or the access-denied text that the fragment wires up as kind 3.

The fix I want is a toast duration stored on each observer instance and chosen at construction. It is a per-observer setting rather than a per-kind rule. The fragment builds one observer per LiveData, so the natural place to say "this stream deserves a long toast" is the call that creates the observer. I considered hard-coding `Toast.LENGTH_LONG` for kinds above 2, since kind 3 is the access-denied stream. That would silently change what the existing `CommunityFragmentObserver(this, 3)` call gets. It would also tie the number 3 to a meaning this class otherwise never assigns it: the default branch treats every kind above 2 alike. I also considered a duration inside the emitted value, but the value is a plain String from the view model, and changing that type would reach well beyond this class.

So I add a `toastDuration` field next to `kind` and `fragment`. I add a three-argument constructor that takes the duration. The existing two-argument constructor delegates to it with `Toast.LENGTH_SHORT`. The Kotlin calls with 0, 1 and 3 still resolve to the two-argument form and behave exactly as now. Both toast branches pass `toastDuration` instead of the literal 0. I reword the comment that explains the 0 so it no longer describes a constant that has gone.

Kind 0 needs its own decision. It creates the messages observer itself, so a caller has no direct handle on that inner observer's duration. Passing `toastDuration` into `new CommunityFragmentObserver(fragment, 2, toastDuration)` lets the choice made for the kind-0 observer carry through to the messages it starts. Without that, the new option would reach only observers created directly by the fragment, and the view model's messages would stay short no matter what. The comment in case 0 about one more registration per emission stays true. I do not touch that behaviour here; it is a separate concern from how long the toast lasts.

Validation is worth the few lines. `Toast.makeText` accepts any int, but only `LENGTH_SHORT` and `LENGTH_LONG` are meaningful. A caller passing something like 3500 might expect milliseconds. Failing fast with an IllegalArgumentException in the constructor catches that at wiring time rather than leaving a toast whose length is silently platform-defined. The message includes the bad value so the mistake is obvious. The two-argument constructor always passes `LENGTH_SHORT`, so it can never hit this check, and existing callers cannot start throwing.

Kind 1 ignores the duration entirely, because it never shows a toast. The field is still set for it, which is harmless, and the refresh logic with the shared trigger reset is untouched. The `requireActivity()` call and its IllegalStateException when the fragment is detached also stay as they are. The duration only changes the third argument to `makeText`.

Two examples. With `CommunityFragmentObserver(this, 3)` and the value "Access denied", the present code calls `Toast.makeText(activity, "Access denied", 0)`. The new code calls it with `toastDuration`, which the delegating constructor set to `Toast.LENGTH_SHORT`, also 0, so the result is the same short toast. With `CommunityFragmentObserver(this, 0, Toast.LENGTH_LONG)`, an emission on `toastState` registers a kind-2 observer carrying `LENGTH_LONG`. A later message "Joined" then shows via `Toast.makeText(activity, "Joined", Toast.LENGTH_LONG)`, where today it could only ever be short.

Nothing outside this class has to change for the option to exist. The fragment can switch its access-denied observer to the three-argument form whenever it wants longer toasts there. I also update the header comment so it no longer claims the toast is always short. The new `toastDuration` field is public and final like the other two, which matches how the class exposes its state.

A test should pin down four things. The two-argument constructor yields `toastDuration == Toast.LENGTH_SHORT`. The three-argument constructor accepts both `LENGTH_SHORT` and `LENGTH_LONG` and rejects other values such as 2 or -1 with IllegalArgumentException. A kind-0 observer built with `LENGTH_LONG` registers a messages observer whose `kind` is 2 and whose `toastDuration` is `LENGTH_LONG`. With a Robolectric-style shadow for toasts, it can also check that kind 2 and kind 3 show the String with the configured duration.

@@ -2,8 +2,9 @@
  * Serves as the LiveData observer for the communities list fragment in three roles, chosen by
  * kind. Kind 0 ignores the emitted value and attaches a new kind-2 observer to the view model's
  * messages. Kind 1 treats the value as a Boolean refresh flag. Kind 2 and above cast the value to
- * a String and show it as a short toast. Every branch works through the captured fragment, so it
- * has to be attached when values arrive.
+ * a String and show it as a toast, short unless the observer was built with Toast.LENGTH_LONG. A
+ * kind-0 observer passes its own duration on to the messages observer it starts. Every branch
+ * works through the captured fragment, so it has to be attached when values arrive.
  */
 package app.communities;
 
@@ -23,6 +24,9 @@
     // 0 starts observing messages, 1 reacts to the refresh flag, others show the text as a toast
     public final int kind;
     public final CommunitiesListFragment fragment;
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG, used by every branch that shows a toast and handed
+    // on by kind 0 to the messages observer it registers
+    public final int toastDuration;
 
     @Override
     public void onChanged(Object value) {
@@ -32,7 +36,8 @@
             // Every emission seen by a kind-0 observer registers one more messages observer.
             // Binding them to the view lifecycle owner makes LiveData drop them when the
             // fragment's view is destroyed.
-            fragment.getViewModel().messages.observe(fragment.getViewLifecycleOwner(), new CommunityFragmentObserver(fragment, 2));
+            // The messages observer inherits this observer's toast duration.
+            fragment.getViewModel().messages.observe(fragment.getViewLifecycleOwner(), new CommunityFragmentObserver(fragment, 2, toastDuration));
             return;
         case 1:
             Boolean refreshNeeded = (Boolean) value;
@@ -55,8 +60,8 @@
             // when a message arrives.
             FragmentActivity context = fragment.requireActivity();
             Intrinsics.checkExpressionValueIsNotNull(context, "requireActivity()");
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast toast = Toast.makeText(context, string, 0);
+            // toastDuration is Toast.LENGTH_SHORT unless a long toast was requested.
+            Toast toast = Toast.makeText(context, string, toastDuration);
             toast.show();
             Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
             return;
@@ -67,15 +72,26 @@
             Intrinsics.checkNotNullExpressionValue(string, "text");
             FragmentActivity context2 = fragment.requireActivity();
             Intrinsics.checkExpressionValueIsNotNull(context2, "requireActivity()");
-            Toast toast2 = Toast.makeText(context2, string, 0);
+            Toast toast2 = Toast.makeText(context2, string, toastDuration);
             toast2.show();
             Intrinsics.checkExpressionValueIsNotNull(toast2, "Toast\n        .makeText(\u2026         show()\n        }");
             return;
         }
     }
 
+    // Shows short toasts, as every observer did before the duration could be chosen.
     public CommunityFragmentObserver(CommunitiesListFragment communitiesListFragment, int i) {
+        this(communitiesListFragment, i, Toast.LENGTH_SHORT);
+    }
+
+    // duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; kind 1 never shows a toast and
+    // ignores it.
+    public CommunityFragmentObserver(CommunitiesListFragment communitiesListFragment, int i, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         this.kind = i;
         this.fragment = communitiesListFragment;
+        this.toastDuration = duration;
     }
 }
